When a welcome page request comes back without data, the fragment gives up at once. It dismisses the loading dialog and waits for a tap on the retry button, even if a second request would have succeeded. That button then stays on screen while a retry runs and after the page has loaded, and only the first tap shows the loading dialog.

Failed page loads should be retried automatically three times with growing pauses, with the loading dialog left alone meanwhile. Only then should the retry button appear. It should disappear while loading or once the page arrives, and each tap should give visible feedback.

The welcomePageSubject handler has two outcomes. A result with data replaces welcomePage and goes on to dismiss the dialog and set binding!!.item. A result without data increments retryCount, dismisses the dialog, sets indicatorLayout to GONE and sets retryButton to VISIBLE. After that nothing happens until the user taps. A brief network failure therefore costs the user a manual step, although the fragment already holds the page id it needs to ask again.

The manual path is awkward as well. The retry listener shows the loading dialog only while shouldShowLoading is true, and it sets that flag to false on the first tap. A second tap sends a request with no dialog. The listener does not hide retryButton either, so the button looks untouched while the request runs, and impatient taps send further requests.

The success branch has the matching gap. Its first steps are to store the page, dismiss the dialog and set the item, and none of them touches retryButton. Unless the layout hides the button through a binding expression, which still has to be checked, a page that loads on the second attempt is shown with the retry button still visible. Hiding it explicitly is correct in both cases.

The fields already point towards a solution. retryCount counts results without data, but the handler only increments it and decides nothing from it. pendingDisposable is a nullable Disposable that suits one piece of scheduled work. I give both a clear job: retryCount selects the pause before the next attempt, and pendingDisposable holds the timer for that attempt. Only the list of pauses, autoRetryDelays, is new state.

I considered applying an RxJava retry operator to welcomePageSubject, but it does not fit. A failed load arrives here as an ordinary onNext whose data is null, so retry or retryWhen would never react to it. Resubscribing to the subject would not send a request either, because requests go out through getWelcomePageUseCase.wifiWelcomePage. The decision therefore belongs in the branch that sees the missing data, and the new attempt has to be an explicit call.

The pauses are 1, 2 and 4 seconds. Growing pauses let a short failure recover quickly without sending a burst of requests to a server that is already struggling. The array length is also the limit, so the two cannot drift apart. The pauses add 7 seconds in total, plus the time the requests take, before the user sees the button. I think that is acceptable, because the loading dialog explains the wait.

Take a first load whose results are null, null and then a page. Under the present lines the first null makes retryCount 1, dismisses the dialog and shows retryButton, and no second request is sent without a tap. Under the new lines the first null makes retryCount 1 and schedules a request after 1 second. The second null makes it 2 and schedules one after 2 seconds. The page then resets the count to 0 and hides the button, and the dialog is dismissed as usual.

Now take four null results in a row. The first three use up the pauses of 1, 2 and 4 seconds. The fourth makes retryCount 4, which is greater than the array size of 3, so the dialog is dismissed, indicatorLayout becomes GONE and retryButton becomes VISIBLE. That is the same final state the present lines reach after a single null. A tap then sets the count back to 0, and the new load has three automatic retries of its own.

shouldShowLoading keeps its name, type and initial value, because ChannelCallback sets it to true and also uses welcomePage and isTimerVisible. What changes is that the fragment itself sets the flag again whenever it brings the retry button back, so every later tap shows the dialog. The check in the listener still matters. If a second tap is already queued when the button disappears, the flag is false and the dialog is not shown twice.

I leave indicatorLayout alone during the automatic retries, so it stays in whatever state the first request had. It is hidden only when the retry button replaces it, as happens today. I also do not bring it back on a manual tap, since the dialog now covers that wait. Otherwise the success branch would have to hide it again, and that would change what a normal first load does to the layout.

Three places start a load: the first request in onCreateView, the retry tap and the reload after a coupon success. All three should begin with a count of 0, no waiting timer and a hidden retry button, so they share one starting point. The coupon handler dismisses the dialog before it reloads, and the automatic retries do not show it again. Those retries run quietly in that case, and the success toast remains the last thing the user sees unless every attempt fails.

Timers need care around overlapping results and the end of the view. Each missing result disposes a waiting timer before it schedules another, so at most one is pending, and a page that arrives in the meantime cancels it. Observable.timer emits on a background scheduler, so I observe it on the main thread, where requests are sent today. The timer must also die with the view. onDestroyView has to dispose pendingDisposable after the subject subscriptions, so that no late result can schedule a new one.

One risk remains. Dismissing the dialog while the host activity is stopped may fail, depending on how CommonLoadingDialog commits its transaction. A slow answer can already cause that today, but the added pauses make the window longer. It should be checked on a device by sending the app to the background during a failing load. I would not change the dialog calls here without knowing the result.

A test should drive welcomePageSubject and replace both the RxJava computation scheduler and the main thread scheduler. It should pin down that one null leaves retryButton hidden and sends a second request only after 1 second, and that the next two pauses are 2 and 4 seconds. The fourth null should show the button and send nothing more by itself. Further cases should cover a page after a null hiding the button, two failed series each showing the dialog on tap, and a destroyed view sending no request when its timer would have fired.

@@ -5,8 +5,10 @@
  * so every subject has a subscriber before any request goes out. A page result toggles the next
  * and done buttons and restarts the countdown. A true checkCountry result triggers
  * wifiAddChannelInfo, whose non-null result finishes the host activity with the channel id and
- * name. The loading dialog is shown before requests and dismissed by the result handlers, and
- * onDestroyView disposes every subscription before dropping the binding.
+ * name. A page result without data is retried automatically a few times before the retry button
+ * appears, and the loading dialog is left as it is during those retries. Otherwise the dialog is
+ * shown before requests and dismissed by the result handlers. onDestroyView disposes every
+ * subscription before dropping the binding.
  */
 package app.mapping
 
@@ -76,15 +78,25 @@
      */
     private var loadingDialog: CommonLoadingDialog? = null
     /**
-     * Counts page results that came back without data.
+     * Pauses in seconds before the automatic retries of a page load. The number of entries is also
+     * the number of automatic retries, after which the retry button appears.
+     */
+    private val autoRetryDelays = longArrayOf(1, 2, 4)
+    /**
+     * Counts page results that came back without data in the current load. A new load and a result
+     * with data both reset it to zero.
      */
     private var retryCount = 0
     private var isTimerVisible = false
     /**
-     * Lets the retry button show the loading dialog only on its first tap. Later retries send the
-     * request without it.
+     * Lets a tap on the retry button show the loading dialog. The tap clears the flag, and it is
+     * set again whenever the retry button is brought back.
      */
     private var shouldShowLoading = true
+    /**
+     * The automatic retry that is waiting for its pause to end, if there is one. At most one waits
+     * at a time, and onDestroyView disposes it.
+     */
     private var pendingDisposable: Disposable? = null
     /**
      * The once-per-second ticker started by updateCountdown. Each call disposes the previous one
@@ -136,13 +148,14 @@
             val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(binding!!.logoEditText, InputMethodManager.SHOW_IMPLICIT)
         }
-        // Re-requests the page after a load that returned no data.
+        // Starts a new load after the automatic retries are used up. The flag keeps a second tap
+        // that was already queued from showing the dialog twice.
         binding!!.retryButton.setOnClickListener {
             if (shouldShowLoading) {
                 shouldShowLoading = false
                 loadingDialog!!.show(childFragmentManager)
             }
-            viewModel.getWelcomePageUseCase.wifiWelcomePage(wifiInfo!!.welcome_page_id)
+            loadWelcomePage()
         }
         // Request code 300 is matched in onActivityResult, which forwards the channel id and name
         // returned by that activity.
@@ -168,14 +181,15 @@
         }
 
 
-        // A result with data replaces welcomePage and refreshes the buttons. A result without data
-        // counts a retry and swaps the indicator for the retry button.
+        // A result with data replaces welcomePage, ends any retries and refreshes the buttons. A
+        // result without data schedules a retry or, after the last one, shows the retry button.
         viewModel.welcomePageSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { result ->
                             result.data?.let {
                                 welcomePage = it
+                                resetPageRetries()
                                 loadingDialog!!.dismiss()
                                 binding!!.item = welcomePage
                                 if (welcomePage.isDisplayWelcomePageDetails) {
@@ -204,10 +218,7 @@
                                     binding!!.brandImageView.setImageResource(R.drawable.welcome_image_default_2)
                                 }
                             } ?: run {
-                                retryCount++
-                                loadingDialog!!.dismiss()
-                                binding!!.indicatorLayout.visibility = View.GONE
-                                binding!!.retryButton.visibility = View.VISIBLE
+                                handleMissingPage()
                             }
                         },
                         onError = {
@@ -371,7 +382,7 @@
                             binding!!.doneButton.visibility = View.GONE
                             Toast.makeText(requireContext(), R.string.msg_process_success, Toast.LENGTH_SHORT).show()
                             requireActivity().setResult(Activity.RESULT_OK)
-                            viewModel.getWelcomePageUseCase.wifiWelcomePage(wifiInfo!!.welcome_page_id)
+                            loadWelcomePage()
                         },
                         onError = {
                             it.printStackTrace()
@@ -399,13 +410,65 @@
         // that reach loadingDialog!! find it set.
         loadingDialog = CommonLoadingDialog()
         loadingDialog!!.show(childFragmentManager)
-        viewModel.getWelcomePageUseCase.wifiWelcomePage(wifiInfo!!.welcome_page_id)
+        loadWelcomePage()
         // Sends a read log for the same page alongside the page request.
         viewModel.welcomePageUseCase.sendWifiReadLog(wifiInfo!!.welcome_page_id)
         // Starts the ticker now. With the empty initial page its ticks return early until a type 4
         // page arrives.
         updateCountdown()
         return binding!!.root
+    }
+
+    // Starts a load from scratch, with all automatic retries available again
+    private fun loadWelcomePage() {
+        resetPageRetries()
+        requestWelcomePage()
+    }
+
+    // Sends a single page request. The answer arrives through welcomePageSubject.
+    private fun requestWelcomePage() {
+        viewModel.getWelcomePageUseCase.wifiWelcomePage(wifiInfo!!.welcome_page_id)
+    }
+
+    // Cancels a waiting retry, forgets earlier failures and hides the retry button
+    private fun resetPageRetries() {
+        pendingDisposable?.dispose()
+        pendingDisposable = null
+        retryCount = 0
+        binding!!.retryButton.visibility = View.GONE
+    }
+
+    // Schedules the next automatic retry after a page result without data, or hands over to the retry button
+    private fun handleMissingPage() {
+        // A retry that is still waiting is replaced, so results that overlap never leave two
+        // timers running.
+        pendingDisposable?.dispose()
+        pendingDisposable = null
+        retryCount++
+        if (retryCount > autoRetryDelays.size) {
+            showRetryButton()
+            return
+        }
+        // The first failure waits for the first entry, the second failure for the second entry,
+        // and so on. The loading dialog is not touched in the meantime.
+        pendingDisposable = Observable.timer(autoRetryDelays[retryCount - 1], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            requestWelcomePage()
+                        },
+                        onError = {
+                            it.printStackTrace()
+                        }
+                )
+    }
+
+    // Swaps the indicator for the retry button and lets the next tap show the loading dialog
+    private fun showRetryButton() {
+        loadingDialog!!.dismiss()
+        binding!!.indicatorLayout.visibility = View.GONE
+        binding!!.retryButton.visibility = View.VISIBLE
+        shouldShowLoading = true
     }
 
     // For coupon type 4 the done button stays disabled for 15 minutes after the stored time of this welcome page
